The helper that turns text into a tappable link only ever links the first occurrence of the target. A sentence that mentions the same term twice ends up with one live link and one plain copy. It also fails outright when the target is missing from the text, or is an empty string, because the range it computes is invalid and the span call throws. Every occurrence of the target should become a link styled like the first, and a missing or empty target should leave the text unchanged instead of crashing the screen that builds it.

Today `applyClickableLink` calls `indexOf` once on the string form of the `SpannableString`, adds the target length to get `end`, and sets one `ClickableSpan` and one `TypefaceSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its own comment states the two limits: only the first match is found, and the target must be present. Neither limit is enforced. If the target is absent, `start` is -1 and `end` is `targetString.length() - 1`, and `setSpan` rejects the negative start. If the target is empty, `indexOf` returns 0, so the range is 0..0. An exclusive-exclusive span of zero length is not allowed either. Both cases come from text the caller may not control, such as translated strings in which a term is phrased differently.

The fix belongs inside the helper, not at every caller. Callers already pass a target string and a listener, and the helper is the only place that knows how the range is derived. So I make `applyClickableLink` walk the text and link every non-overlapping occurrence. Each search resumes at the previous `end` with `indexOf(targetString, end)`, and the loop stops when `indexOf` reports -1. An empty target returns early, before any search. Without that check, searching for an empty string would return the same index forever. A target that never appears makes the first `indexOf` return -1, and the method returns without touching the text.

One design point I cannot skip is that an Android span object marks a single range. Calling `setSpan` again with the same `ClickableSpan` instance moves it rather than duplicating it. So the span construction moves into a private helper, `applyLinkSpans`, which builds a fresh `ClickableSpan` and a fresh `TypefaceSpan` for each range. The `onClick` and `updateDrawState` bodies stay exactly as they are. The instrumentation enter/exit bracketing, the blue color, no underline and the cleared shadow all carry over. Only the values they capture, the context and listener, now come from the helper's parameters.

The typeface is another matter. `Typeface.create` with the medium family name from resources does not depend on the range. I resolve it once in the public method, after confirming at least one match exists, and pass it down. Sharing a `Typeface` object between several `TypefaceSpan` instances is fine, because only the span objects are tied to ranges. That also avoids resolving the font family once per occurrence.

I considered a separate method for "all occurrences" next to the existing single-occurrence one. But no caller can want a crash on a missing target. Linking only the first copy is probably an accident of the old implementation and not something anyone depends on. Keeping one entry point with the same signature means existing call sites compile unchanged. The only visible difference for them is that repeated targets now all respond to taps.

Two examples. With the text "Read terms" and target "terms", the old code sets both spans on 5..10. The new code finds 5, sets spans on 5..10, searches again from 10, gets -1 and stops, so the result is identical. With "terms and terms" the old code links only 0..5. The new code links 0..5 and then 10..15, each range with its own pair of spans. With "Read terms" and target "policy", the old code throws from `setSpan`, while the new code returns with no spans. Overlapping matches are deliberately not linked twice. For "aaa" with target "aa", only 0..2 is linked, because the next search starts at 2 and finds nothing. That keeps stacked clickable spans from firing the listener twice for one tap.

The comments have to follow the behavior. The file header says the first occurrence is linked and that both spans cover the same range. It should now say every occurrence is linked, and that each occurrence gets its own pair of spans over the same range. The Chinese Javadoc gains a line saying each occurrence gets the click handler and an empty or missing target is ignored. The old comment about `indexOf` finding only the first match is replaced by one describing the loop, with the new example. The font comment moves to where the typeface is now created.

A test should pin down four things. A single match still produces one clickable and one typeface span on the expected range. Two matches produce two clickable spans at 0..5 and 10..15. An absent target and an empty target both leave `getSpans` empty without throwing. Tapping either link invokes the same listener.

@@ -1,7 +1,8 @@
 /*
- * Turns the first occurrence of a given substring in a SpannableString into a tappable link that
+ * Turns every occurrence of a given substring in a SpannableString into a tappable link that
  * forwards taps to a listener. The link is drawn in a theme blue with no underline or shadow, and
- * set in a medium font family read from resources. Both spans cover the same character range.
+ * set in a medium font family read from resources. Each occurrence gets its own pair of spans, and
+ * both spans of a pair cover the same character range.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public class ClickableLinkHelper {
     /**
      * 在 SpannableString 中为特定文本添加可点击事件
+     * 目标文本的每一处出现都会添加点击事件；目标文本为空或不存在时不做任何处理
      *
      * @param context        上下文对象
      * @param spannableString 要处理的 SpannableString 对象
@@ -32,12 +34,31 @@
 
     public static void applyClickableLink(Context context, SpannableString spannableString,
                                           String targetString, View.OnClickListener onClickListener) {
-        // indexOf finds only the first match, and the target must be present because the derived
-        // range goes straight to setSpan. For the text "Read terms" and the target "terms", start
-        // is 5 and end is 10.
-        int start = spannableString.toString().indexOf(targetString);
-        int end = start + targetString.length();
+        // Every non-overlapping occurrence of the target becomes its own link. A target that is
+        // empty or absent leaves the text untouched instead of handing setSpan an invalid range.
+        // For the text "terms and terms" and the target "terms", the ranges are 0..5 and 10..15.
+        if (targetString.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(targetString);
+        if (start < 0) {
+            return;
+        }
 
+        // The family name comes from a string resource, and with Typeface.NORMAL the weight comes
+        // from the family itself. It is resolved once and shared by every occurrence.
+        Typeface medium = Typeface.create(context.getString(R.string.magic_text_font_family_medium), Typeface.NORMAL);
+        while (start >= 0) {
+            int end = start + targetString.length();
+            applyLinkSpans(context, spannableString, start, end, medium, onClickListener);
+            start = text.indexOf(targetString, end);
+        }
+    }
+
+    private static void applyLinkSpans(Context context, SpannableString spannableString, int start, int end,
+                                       Typeface medium, View.OnClickListener onClickListener) {
+        // A span object can mark only one range, so each occurrence gets fresh span instances.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -63,9 +84,6 @@
         // link nor the font.
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The family name comes from a string resource, and with Typeface.NORMAL the weight comes
-        // from the family itself.
-        Typeface medium = Typeface.create(context.getString(R.string.magic_text_font_family_medium), Typeface.NORMAL);
         TypefaceSpan typefaceSpan = new TypefaceSpan(medium);
         spannableString.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
